The phone verification page forgets a sent code when the system recreates it, for instance after a rotation or while the user reads the SMS in another app. The key returned by the send is gone, so a correct code leads to the next step without it, and the get-code view looks unused. The countdown also stands still while the device sleeps. A recreated page should keep the key and resume the wait where it really stands, in real time. If a send was still unanswered, the page should let the user request again.

The page holds two pieces of state that matter after an SMS is sent: `uniqueSmsKey`, which `onBizSuccess` fills from the response, and `timeCount`, which the Handler ticks down. Both are plain instance fields. Nothing writes them to the saved state, and the end of `onCreate` only builds `resources` and a fresh Handler. When the system destroys the activity and builds it again, the new instance starts with a null key and a counter of 60.

That is an ordinary path on this screen, not a rare one. The user asks for a code, leaves for the messaging app to read it, and comes back. On a device short of memory the activity may have been dropped meanwhile, and a rotation does the same if the activity does not handle it itself. The platform normally restores typed text in fields that have ids, so the page probably looks intact while the key behind it is missing. The field comment says the key is forwarded to `afterCheckSuccess`, so the next step then receives null.

A concrete case: a send returns "k1", and twenty seconds later the page is recreated. Today the new instance has `uniqueSmsKey` null and `timeCount` 60, no tick is queued, and the get-code view is idle. The user types the right six digits and the following step gets null instead of "k1". The only way out is to request another SMS, although the first one was good.

Saving the key is the easy half. For the countdown I could save `timeCount` as well, but the number alone does not say how much time passed between saving and restoring. A page saved at 39 and rebuilt half a minute later would resume at 39 and make the user wait far too long. What has to survive is the moment the wait ends, with the remaining seconds worked out from it.

That also settles a second weakness in the tick. `sendEmptyMessageDelayed` runs on the uptime clock, which stops in deep sleep, and every tick takes exactly one off the counter however long it really took. If the label shows 49 ten seconds after the send and the device then sleeps for thirty seconds, one more awake second brings it to 48, though 41 seconds have gone by. Measured against an end time, the same tick has 18000 ms left and shows 18.

I take `SystemClock.elapsedRealtime` as the clock. It includes sleep, it is not moved when the user changes the wall time, and a new process on the same boot reads the same clock, so a value in the Bundle stays meaningful after process death. It restarts at a reboot, but the ordinary instance-state Bundle does not outlive one either. `System.currentTimeMillis` would be open to clock changes for no gain.

The visible sequence for an uninterrupted wait has to stay as it is. Today the first tick decrements 60 to 59 before display, the tick at 58 seconds shows 1, and the one at 59 seconds restores the idle label and posts `WHAT_TIME_UP`. So the real wait is 59 seconds, and that is the length I use. Rounding the remaining time up gives 59 on the first tick, 1 when 1000 ms remain, and the idle label when nothing remains.

Each tick then schedules itself for the next whole-second boundary instead of a fixed 1000 ms. With 58990 ms left the label says 59 and the next message is due in 990 ms, at 58000, where it says 58. Handler latency therefore cannot pile up. If rounding between the two clocks delivers a tick a millisecond early, it shows the same number again and reschedules for the tiny rest, which nobody notices.

Restoring belongs at the very end of `onCreate`, because it needs both `getCode` and the Handler. If the saved end time is still ahead, the view is disabled, its touch listener detached and the ticking started, which matches the state after a tap that led to a send. With a send at 100000 on the clock the end is 159000; a page rebuilt at 120000 has 39000 ms left and shows 39. If the end has passed, the page keeps its fresh idle state and only takes the key back.

The awkward case is a request still on its way when the state is saved. Its callback belongs to the old instance, so the new one never learns the key, and a failure would not reach it either. Resuming the wait there would hold the user up to 59 seconds for a code whose key cannot be recovered. I therefore track whether the latest send has been answered and save no end time while it has not. The rebuilt page then offers the request at once, as it does today. A key from an earlier send is still saved, since the live page would go on holding it too.

The flag has to go up before `sendSmsVerify` is called, so that an answer can never arrive ahead of it. It comes down where the key is stored and in `stopCountdown`, which by its own comment serves the failed sends. The alternative of keeping the request and its callback alive across instances, in a static holder or a retained object, would also rescue the late key. It would mean reworking how callbacks bind to the activity, though, and that is a much larger step than this problem calls for.

Starting the wait now happens from two places, a fresh send and a restore, so it deserves one private method taking the end time. It clears any queued tick first. Without that, a subclass that sends a code on its own while a restored wait is running would have two chains of ticks. `stopCountdown` and `WHAT_TIME_UP` reset the end time to 0 in place of the old counter. The comment in `onDestroy` about the last line of `onCreate` stops being true, so it needs rewording as well.

For subclasses no signature or hook changes. `MobileLoginActivity` defines its own `onCreate(Bundle)`, and restoring works there only if it passes its Bundle up to the base class, which it probably does but which still has to be checked. Any subclass that overrides `onSaveInstanceState` must likewise call super. I prefix the two Bundle keys with the page's purpose so that they are unlikely to collide with entries of a subclass.

Tests should pin a recreation after an answered send: the key reaches the next step, and the label continues from the real remaining time. A second one should recreate after the wait is over and expect an enabled view together with the key. A third should recreate with the send unanswered and expect an enabled view and no ticks. An uninterrupted wait should still run from 59 down to 1 and then re-enable the view, and a failed send should still stop the ticks and attach the listener again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -72,7 +73,8 @@
     private CheckBox ckb_agreement;
     /**
      * Key returned by a successful SMS send and forwarded to afterCheckSuccess; it stays null
-     * until a send succeeds, apart from the test-server fallback.
+     * until a send succeeds, apart from the test-server fallback. A recreated page takes it back
+     * from the saved state.
      */
     private String uniqueSmsKey;
     /**
@@ -83,10 +85,22 @@
     private static final int WHAT_TIMER = 1;
     private static final int WHAT_TIME_UP = 2;
     /**
-     * Each WHAT_TIMER message decrements before display, so 60 shows "59s" first. stopCountdown
-     * and WHAT_TIME_UP set it back to 60.
-     */
-    private int timeCount = 60;
+     * Time from a send until the code can be requested again. The label rounds the remaining time
+     * up, so it opens at "59s".
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_SMS_KEY = "verify_code_sms_key";
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, 0 when none is
+     * running. That clock goes on during sleep and means the same to a recreated page.
+     */
+    private long countdownEndTime;
+    /**
+     * True from a send until its answer. The answer goes to the page that asked, so a page
+     * recreated in between never learns the key and must not keep the user waiting.
+     */
+    private boolean smsSendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,8 @@
         getCode.setOnTouchListener(this);
         resources = getApplicationContext().getResources();
         handler = new Handler(this);
+        // Needs getCode and handler, so it comes last.
+        restoreSmsState(savedInstanceState);
     }
 
     protected int getLayoutId() {
@@ -266,6 +282,7 @@
                     //发送验证码后返回唯一uniqueKey
                     hideProgress();
                     uniqueSmsKey = data;
+                    smsSendPending = false;
                     Toast.makeText(getApplicationContext(), "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
                 }
 
@@ -288,29 +305,66 @@
         }
 
         showProgress();
+        // Set before the request so that its answer always finds the flag raised.
+        smsSendPending = true;
         commonServerManager.sendSmsVerify(this, inputMobile.getText().toString().replaceAll(" ", ""),
                 getVerifyCodeCallback);
 
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to endTime, for a fresh send as well as for a recreated page.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
         // Detaching the listener stops further taps from starting a second send and countdown;
         // WHAT_TIME_UP or a failed send attaches it again.
         getCode.setOnTouchListener(null);
-        // The first WHAT_TIMER is handled on the next loop pass, so the label turns to "59s后重新获取"
-        // right away and then changes once a second.
+        // A send during a restored countdown must not leave two chains of ticks running.
+        handler.removeMessages(WHAT_TIMER);
+        handler.removeMessages(WHAT_TIME_UP);
+        // The first WHAT_TIMER is handled on the next loop pass, so the label changes right away
+        // and then once a second.
         handler.sendEmptyMessage(WHAT_TIMER);//发送倒计时
     }
 
     private void stopCountdown() {
         // Drops pending ticks so a failed send does not keep counting behind the reset label, then
-        // restores the counter and reattaches the touch listener.
+        // clears the countdown state and reattaches the touch listener.
         handler.removeMessages(WHAT_TIMER);
         handler.removeMessages(WHAT_TIME_UP);
-        timeCount = 60;
+        countdownEndTime = 0;
+        smsSendPending = false;
         getCode.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, uniqueSmsKey);
+        // Without an answer there is no key to wait with, so a recreated page may send at once.
+        outState.putLong(STATE_COUNTDOWN_END, smsSendPending ? 0 : countdownEndTime);
+    }
+
+    /**
+     * Takes back the SMS key and whatever is left of the countdown after a recreation.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uniqueSmsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            getCode.setEnabled(false);
+            startCountdown(endTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // handler is null if onCreate stopped before its last line; a null token removes every
+        // handler is null if onCreate stopped before creating it; a null token removes every
         // pending message so no tick touches views after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -322,22 +376,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_TIMER:
-                // Trace: the tick at 0s takes timeCount from 60 to 59, and the one at 58s takes it
-                // from 2 to 1. The tick at 59s sees 1, restores the label and posts WHAT_TIME_UP.
-                if (timeCount > 1) {
-                    timeCount--;
-                    getCode.setText(timeCount + "s后重新获取");
-                    handler.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
+                // Trace: the tick at 0s shows 59, and the one at 58s has 1000 ms left and shows 1.
+                // The tick at 59s has nothing left, restores the label and posts WHAT_TIME_UP.
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    getCode.setText(seconds + "s后重新获取");
+                    // Due when the next lower second begins, so late ticks do not add up.
+                    handler.sendEmptyMessageDelayed(WHAT_TIMER, remaining - (seconds - 1) * 1000);
                 } else {
                     getCode.setText("获取验证码");
                     handler.sendEmptyMessage(WHAT_TIME_UP);
                 }
                 break;
             case WHAT_TIME_UP:
-                // Taps are enabled again only here at the end, and the counter is reset for the
-                // next send.
+                // Taps are enabled again only here at the end, and the end time is cleared until
+                // the next send.
                 getCode.setEnabled(true);
-                timeCount = 60;
+                countdownEndTime = 0;
                 getCode.setOnTouchListener(this);
                 break;
 
